Every interactive Facebook sign-in builds a complete login button widget that is never put on screen, clicks it once and throws it away. It also sets up a new callback manager and listener after each finished attempt. All of this happens between the user's tap and the start of the SDK flow, so it delays the moment when the user is waiting. Starting a sign-in should need no view at all, and repeated attempts should not redo the setup. Success, cancel, failure and stray activity results must be handled exactly as they are today.

The interactive branch of login does more than it needs to. When getFaceBookToken returns null or an empty string, it makes sure a CallbackManager exists, constructs a LoginButton, gives it the read permissions, registers an anonymous FacebookCallback on it and calls performClick. The comment there says that the button is not added to any layout, so the widget exists only to forward one click. Constructing a styled Android view means resolving attributes and preparing text and drawables, and since login probably runs on the main thread, that work sits directly between the tap and the SDK screen.

The second cost comes from how the pending state is stored. The callbackManager field has two roles: it is the object that dispatches activity results, and its being non-null means that a login is pending. Because every outcome sets it to null, the next attempt has to create and register everything again. The listener also captures the callback parameter of login, so it could not be reused even if the manager were kept.

For the view, the fix is to call the SDK's LoginManager directly. The file already uses LoginManager in logout, and the class offers both registerCallback and logInWithReadPermissions, which cover what the button is used for here. I considered keeping one LoginButton in a field, but that would still pay for the view on the first tap and would hold on to a widget that nobody sees. Calling LoginManager removes the widget entirely and lets its import go.

For the repeated setup, I separate the two roles. The callbackManager field stays nullable and is filled by the first interactive login, but outcomes no longer clear it. A new pendingCallback field holds the AuthLoginCallback of the attempt in progress and takes over the meaning of "a login is pending". The listener reads pendingCallback when an outcome arrives instead of capturing a parameter, so one registration serves every attempt. Creating the manager in the constructor would be simpler, but it would touch the SDK even for users who never choose this sign-in, so I keep it on demand.

Take a user with no current token who taps, cancels, and taps again. Today the first tap creates one manager, one button and one listener, onCancel sets callbackManager to null, and the second tap creates another of each: two managers, two buttons and two listeners. With the new code the first tap creates one manager and one listener, onCancel clears only pendingCallback, and the second tap finds callbackManager already set. The totals are one manager, one listener and no button, while onAuthCancel is still called once for the cancelled attempt.

Now take an activity result that arrives after that cancel, with no login pending. Today callbackManager is null, so the safe call in handleLoginResult does nothing. Once the manager survives the outcome, that safe call alone would forward the stray result. For that reason handleLoginResult has to check pendingCallback first: it is null at this point, so the result is still ignored. This check is the one part that is easy to forget, because nothing fails in the normal flow without it.

Order matters inside the listener. Each handler today clears the pending state before it calls back, which allows a callback to start another login straight away. I keep that order by copying pendingCallback into a local, setting the field to null, and only then using the local. If onAuthFailed calls login again, the new pendingCallback is set after the old one is cleared and is not overwritten. The local also has a non-null type, so the existing calls to requestLogin, onAuthFailed and onAuthCancel can stay as they are.

Two logins in a row without an outcome between them also behave as before. Today the second call reuses the non-null manager and registers a new listener on it, which should replace the first one, so the latest callback receives the result. With the new code the second call overwrites pendingCallback, which has the same effect.

logInWithReadPermissions needs an Activity, and the context that OAuthLogin exposes to subclasses may be declared with a wider type. The constructor parameter is an Activity, so I store it in a private loginActivity property and leave the constructor signature alone. LoginDialog passes its activity positionally when it creates FacebookLogin, and that call still compiles. What remains to be checked against the SDK version in use is whether LoginButton applies a non-default audience or login behavior of its own; this code sets neither, so both paths probably run with the defaults.

A test should pin down the lifecycle rather than the timing. It should run a cancelled attempt followed by a successful one on the same instance, and verify that each AuthLoginCallback receives only its own outcome and that the manager is created once. It should also verify that a result delivered before any login, or after a finished one, reaches no callback. A final case should start a new login from within onAuthFailed and check that its outcome is delivered.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the Facebook SDK and passes the access token to the shared pre-login request.
- * login reuses the SDK's current token when there is one. Otherwise it creates a CallbackManager,
- * registers a listener on a LoginButton created for this call, and clicks that button to start the
- * SDK flow. The host activity must forward onActivityResult to handleLoginResult so the manager
- * can deliver the outcome, and each outcome clears the manager.
+ * login reuses the SDK's current token when there is one. Otherwise it starts the SDK flow through
+ * LoginManager, without building any view. The CallbackManager and its listener are set up by the
+ * first interactive login and serve all later ones. The host activity must forward
+ * onActivityResult to handleLoginResult so the manager can deliver the outcome, and each outcome
+ * clears the pending callback.
  */
 package works.vlog.module.user
 
@@ -14,7 +15,6 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 import works.vlog.R
 import works.vlog.showShortToast
 import works.vlog.utils.CommonLog
@@ -22,11 +22,17 @@
 
 class FacebookLogin(context: Activity) : OAuthLogin(context) {
 
+    /** Created with its listener by the first interactive login, then kept for later ones. */
+    private var callbackManager: CallbackManager? = null
+
     /**
      * Set only while an interactive login is pending; while it is null, handleLoginResult does
      * nothing.
      */
-    private var callbackManager: CallbackManager? = null
+    private var pendingCallback: AuthLoginCallback? = null
+
+    /** The SDK needs an Activity, not just a Context, to start its login screen. */
+    private val loginActivity: Activity = context
 
     private val permissions = listOf("public_profile", "email")
 
@@ -37,15 +43,25 @@
         // A null token and an empty token both take the interactive path.
         if (token.isNullOrEmpty()) {
             if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create()
+                callbackManager = createCallbackManager()
             }
-            // The button is not added to any layout; performClick below starts the login with
-            // these read permissions.
-            val loginButton = LoginButton(context)
-            loginButton.setReadPermissions(permissions);
-            loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            pendingCallback = callback
+            LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions)
+        } else {
+            requestLogin(token, callback)
+        }
+    }
+
+    /**
+     * The listener looks up pendingCallback when an outcome arrives, so one registration serves
+     * every login. It clears the field before calling back, so a callback may start a new login.
+     */
+    private fun createCallbackManager(): CallbackManager {
+        return CallbackManager.Factory.create().also { manager ->
+            LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    callbackManager = null
+                    val callback = pendingCallback ?: return
+                    pendingCallback = null
                     val token = result?.accessToken?.token
                     // A success that carries no token is reported as an auth failure and is not
                     // sent to the server.
@@ -58,20 +74,19 @@
                 }
 
                 override fun onCancel() {
-                    callbackManager = null
+                    val callback = pendingCallback ?: return
+                    pendingCallback = null
                     callback.onAuthCancel()
                 }
 
                 override fun onError(e: FacebookException?) {
-                    callbackManager = null
+                    val callback = pendingCallback ?: return
+                    pendingCallback = null
                     callback.onAuthFailed(e)
                     showShortToast(R.string.login_failure)
                     CommonLog.e(e?.message)
                 }
             })
-            loginButton.performClick()
-        } else {
-            requestLogin(token, callback)
         }
     }
 
@@ -80,7 +95,10 @@
     }
 
     override fun handleLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // The manager outlives each login, so a result with no login pending is dropped here.
+        if (pendingCallback != null) {
+            callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
